The upcoming intervals list gives no sign of how much of it lies out of sight. When the area is short, especially while scrolling is turned off, an athlete sees a few cells and an expand button, and cannot tell whether one interval or ten are still to come below. Show the number of intervals below the visible end in the header beside the button, in the form "+5". It should follow scrolling and changes to the list, count a cell that is mostly cut off as hidden, and disappear when nothing is left below. Existing callers should need no changes.

The header row today holds a title, a weighted Spacer and an IconButton that calls onExpandClick. None of these depends on how many intervals the list holds or how many of them fit. Two intervals that both fit and eight intervals of which three fit therefore give exactly the same header. The file's own description says that userScrollEnabled gates scrolling, so with that flag off the athlete cannot even drag the list to find out what is below. The expand button offers more without saying whether there is any more.

The size of upcomingIntervals alone would be the simplest thing to show, but it answers a different question. A total of 8 does not say whether expanding reveals anything, and on a tall layout it would stay there even though every cell is in view. What the athlete needs is the number below the fold, and only the lazy list knows that after measuring itself. The composable already holds a listState, and its layoutInfo exposes totalItemsCount, visibleItemsInfo and viewportEndOffset, which are enough to work the number out.

I also consider a new parameter through which the caller passes the number in. That would push layout knowledge out to a place that does not have it, and every caller would have to opt in. Deriving the count here leaves the signature of UpcomingParts alone, so existing calls keep compiling, and the only thing they notice is the extra text in the header.

The calculation starts from the last entry in visibleItemsInfo. Everything after it is entirely below, which is totalItemsCount - 1 - last.index. The last entry itself may be only a sliver, because the list reports an item as visible as soon as any part of it is inside the viewport. Calling a cell visible when only a few pixels of it show would understate what is hidden, so I add one when the item's midpoint lies past viewportEndOffset. Requiring the whole item to fit would be too strict the other way: each item is a 64dp cell plus a 12dp gap, and a cell that shows completely would count as hidden merely because its gap is cut. The midpoint rule avoids that without putting the gap size into the calculation.

Take eight intervals at a density of 1, so each item is 76 pixels high, with the list at its top and viewportEndOffset at 200. The items start at 0, 76 and 152, so the last visible index is 2. Its midpoint is 152 + 38 = 190, which is inside the viewport, and 8 - 1 - 2 gives 5. The present header shows only the title and the button, while the new one shows "+5" before the button. If viewportEndOffset is 180 instead, the third item is still reported as visible, but 190 is past the end, so the result is "+6".

With two intervals and the same end of 200, the last visible index is 1 and its midpoint is 76 + 38 = 114. The result is 0, and HiddenIntervalCount returns before it emits any text, so the header looks as it does now. The same happens when a long list is scrolled to its end: the last index is then totalItemsCount - 1, and its midpoint is inside the viewport. Before the first measurement visibleItemsInfo is empty, and the function returns 0 rather than guessing, so the number can appear just after the list is first laid out.

The layoutInfo value changes on every scrolled frame, while the count changes only when an item crosses the boundary. I therefore wrap the calculation in derivedStateOf, so that a reader recomposes only when the integer differs. I also put the read into its own small composable. Row content is inlined into its caller, so reading the state directly in the header would recompose the whole of UpcomingParts on each change.

One thing to watch is feedback between the header and the list, since the text depends on the list's layout and sits in the same column. The count uses labelLarge, which is normally smaller than the title and the button beside it, so its appearance should not change the row height. It takes its width from the weighted spacer, and the button stays at the end of the row. It also inherits the row's dimming, so it needs no alpha of its own.

The count describes the list's own viewport. If a caller lets the list take its full height and clips it from outside, for example in a partly opened sheet, the list considers every item visible and the count stays absent. Whether any caller does this still has to be checked. The text is a plus sign and a number, so it needs no new string resource, although a screen reader would probably read it quite tersely.

A Compose UI test should place the list in a fixed height with more intervals than fit and assert the exact "+N" text. It should then scroll to the end and assert that the text is gone. A second case with only a couple of intervals should assert that no such text exists at all. The midpoint boundary deserves a pair of heights, one just above and one just below the middle of an item, because that comparison is the easiest part to get wrong later.

@@ -1,5 +1,6 @@
 /*
  * Shows the list of upcoming workout intervals beneath a dimmed header row with an expand button.
+ * Beside the button the header shows how many intervals lie below the visible end of the list.
  * The composable collects the view model's upcomingIntervals flow with lifecycle awareness and
  * emits nothing while the list is empty. Otherwise it lays out the header and then a lazy list of
  * WorkoutPartListItem cells. The userScrollEnabled flag gates list scrolling and, through a keyed
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
@@ -26,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -96,9 +101,10 @@
                     fontSize = 20.sp,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // The weighted spacer takes the space between the title and the button, pushing
+                // The weighted spacer takes the free space after the title, pushing the count and
                 // the button to the row's end.
                 Spacer(modifier = Modifier.weight(1f))
+                HiddenIntervalCount(listState = listState)
                 IconButton(
                     onClick = onExpandClick
                 ) {
@@ -136,7 +142,8 @@
                         is UpcomingIntervalsViewModel.SpeedUpcomingInterval -> ""
                     }
                     // Padding comes before size, so each cell is 64dp square plus a 12dp gap
-                    // below, taking 76dp of height in all.
+                    // below, taking 76dp of height in all. The list measures the gap as part of
+                    // the item, so countItemsBelow sees 76dp items too.
                     WorkoutPartListItem(
                         modifier = Modifier
                             .animateItemPlacement()
@@ -155,6 +162,41 @@
 }
 
 /**
+ * Shows the number of intervals below the visible end of the list, such as "+5", and emits nothing
+ * when there are none.
+ */
+@Composable
+private fun HiddenIntervalCount(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // layoutInfo changes on every scrolled frame; the derived state limits recomposition to the
+    // moments when the count itself changes.
+    val hiddenCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.countItemsBelow() }
+    }
+    if (hiddenCount == 0) return
+
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * Counts the items past the end of the viewport. An item that is cut off there counts as well once
+ * its midpoint is out of view. The result is 0 until the list has been measured.
+ */
+private fun LazyListLayoutInfo.countItemsBelow(): Int {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+    val itemsAfterLast = totalItemsCount - 1 - last.index
+    val isLastMostlyHidden = last.offset + last.size / 2 > viewportEndOffset
+    return if (isLastMostlyHidden) itemsAfterLast + 1 else itemsAfterLast
+}
+
+/**
  * The preview uses the default view model, so it stays blank whenever that model's list is empty.
  */
 @Preview
